The home screen guards against double taps with `MainActivity.isClicked`, but no test checks that guard on a news category chip. Two quick taps on a chip could stack two identical news pages, and nothing would catch it. Add a case where a repeated tap opens exactly one page. Once the guard is cleared, the way the screen clears it on return, the chip must open a page again.

The existing chip test taps row 1 of `rv_news_and_more` once and reads one Intent through `nextStarted`. That Intent must name `NewsDisplayActivity` and carry the category "New bridge opens". The section-switch test sets `MainActivity.isClicked` back to false before its second tap, with the note that `TestFragment.onResume` clears the double-tap guard. So the chip taps are probably guarded by that flag. Yet no test ever taps a chip twice without resetting it, so the guard's real purpose goes unchecked. If it stopped being set or checked, every current test would still pass.

The new case signs up, waits for the home data, and taps row 1 twice through `tapRow`. `tapRow` lets 100 ms of main-looper time pass before each click, so the second tap happens after the first has been handled. `nextStarted` then consumes the first recorded start, which must be the "New bridge opens" page. After a `settle()`, so that a late start is also recorded, `getNextStartedActivity` must return null.

With the guard working, the first `nextStarted` gives that page and the follow-up read gives null. If the guard failed, Robolectric would have recorded two starts with the same extras. The follow-up read would then return a second Intent with categoryName "New bridge opens", and the null check would fail.

A guard that never reopens would be just as wrong, so the case then sets `MainActivity.isClicked = false`, as the screen does when it comes back, and taps the same chip again. This tap must start `NewsDisplayActivity` again with the same category. That proves the flag, and not something else, decides whether the tap is heard.

I put the check in a test of its own instead of adding it to the existing chip test. That test also asserts the `tv_news` text, and a failure in one check should not hide the other. I could have counted starts some other way. But `nextStarted` followed by one direct `getNextStartedActivity` fits how the file already consumes Intents one at a time. The null check needs `assertNull`, so that static import joins the other JUnit asserts. Nothing else in the file changes, and the existing tests keep their checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,27 @@
     }
 
     @Test
+    public void doubleTapOnACategoryOpensOnePage() throws Exception {
+        homeLoaded(signUp("Asha", "")[0], false);
+        tapRow(R.id.rv_news_and_more, 1);
+        // The second tap comes before the news page is ever left, so the double-tap guard must
+        // swallow it.
+        tapRow(R.id.rv_news_and_more, 1);
+        Intent page = nextStarted();
+        assertEquals("New bridge opens", page.getStringExtra("categoryName"));
+        settle();
+        // nextStarted consumed the only start that may exist; another one would mean two news
+        // pages stacked on each other.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the guard is cleared, as TestFragment.onResume does, the same chip is heard again.
+        MainActivity.isClicked = false;
+        tapRow(R.id.rv_news_and_more, 1);
+        Intent again = nextStarted();
+        assertEquals(NewsDisplayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("New bridge opens", again.getStringExtra("categoryName"));
+    }
+
+    @Test
     public void sectionSwitchResetsTheCategoryToTheFirst() throws Exception {
         homeLoaded(signUp("Asha", "")[0], false);
         tapRow(R.id.rv_news_and_more, 1);
